The verification code view tells its listener when all four boxes are filled, but says nothing when the user then deletes a digit or the boxes are cleared. A screen that reacted to the complete code, for example by enabling a button, keeps acting on a code that is no longer there. Let listeners learn, once per completed code, that it has become incomplete. Existing listeners must keep working unchanged.

OnInputListener has a single method, onInputComplete, so a listener only ever hears good news. When a box becomes empty, onAfterTextWatch returns at its first check, and the comment above it says outright that such clears do not report input. That early return is right for focus, because an empty box must not push the caret forward, but it also swallows the one moment when a finished code stops being finished. A screen that wants to undo its reaction would have to watch the boxes itself.

I want the view to remember that it has reported a full code, and to use the empty branch to say so when that stops being true. A second method on OnInputListener is the natural place for it, and it needs an empty default body: LoginSmsLoginFragment implements this interface with only onInputComplete as far as I know, and it should compile and behave as it does now. The alternative of calling onInputComplete with a shorter or empty array would break the meaning of that callback for every present listener.

A plain call on every empty change would be too noisy. A delete key press on an empty box probably steps back and clears the previous one, and clearAllContent probably empties several boxes in a row, so one action can bring several empty texts here. A boolean, isInputComplete, reduces these to one call per completed code. It goes to true where content.size reaches 4 and back to false on the first empty text. With boxes "1", "2", "3", "4", deleting the "4" today reaches the early return and the listener hears nothing; with the flag, onInputIncomplete runs once, and then clearing the "3" is silent. With only "1" and "2" typed, the flag is still false, so deleting the "2" stays silent both before and after.

Order matters in both spots. The flag has to be set before onInputComplete is called, because a listener may clear the boxes from inside that callback, say after rejecting the code. Setting it afterwards would leave it true over empty boxes. Likewise it has to drop to false before onInputIncomplete is called, so that a listener which clears the remaining boxes there does not trigger a second call. During a clear of all boxes the call arrives on the first emptied one, while others may still hold text, so the new method carries no content and its comment says as much.

A test should fill four boxes, empty one and expect exactly one onInputIncomplete, then empty another and expect no more. It should also refill the code and expect onInputComplete again, followed by a fresh notice on the next deletion. Emptying a box of a partly typed code should give none, and clearing from within onInputComplete should give one. The comment on onAfterTextWatch has to change too, since an empty text can now reach the listener.

@@ -48,17 +48,34 @@
 
     interface OnInputListener {
         fun onInputComplete(content: Array<String>)
+
+        /**
+         * Called once when a box is emptied after onInputComplete. It is not called again until
+         * the code has been completed anew. Other boxes may still hold text at this point.
+         */
+        fun onInputIncomplete() {}
     }
 
 
     private val TAG = "LoginVerifyCodeCl"
 
+    // True from the moment all four boxes are filled until one of them is emptied.
+    private var isInputComplete = false
+
     /**
      * Empty text returns early. This covers the clears made by onDelete and clearAllContent, so
-     * those clears neither push focus forward nor report input.
+     * those clears never push focus forward. The first empty text after a complete code is
+     * reported through onInputIncomplete, any further ones are silent.
      */
     override fun onAfterTextWatch(textWatchEditText: EditText, s: Editable?) {
-        if (s.isNullOrEmpty()) return
+        if (s.isNullOrEmpty()) {
+            if (isInputComplete) {
+                // Reset first, so a listener that clears the other boxes is not called again.
+                isInputComplete = false
+                onInputListener?.onInputIncomplete()
+            }
+            return
+        }
         val index = mCodeTvList.indexOf<EditText?>(textWatchEditText)
         Log.d(TAG, "onAfterTextWatch: index= $index")
         // The last box (index 3) has no next box, so focus stays there and only the completeness
@@ -89,6 +106,8 @@
             if (!it?.text.isNullOrEmpty()) {
                 content.add(it?.text.toString())
                 if (content.size == 4) {
+                    // Set before the callback, because the listener may clear the boxes in it.
+                    isInputComplete = true
                     onInputListener?.onInputComplete(content.toTypedArray())
                 }
             }
